Both vehicle cards, the square home card and the merchant profile card, choose between the photo and the car placeholder only by checking whether the image URL is blank. While a photo is loading, or when its URL turns out to be broken, the image area stays empty, and on the home card the badges float over nothing. The image area should show the card's placeholder colour until the photo has loaded. If the load fails, it should show the same car icon as a vehicle without a photo. Loaded photos and blank URLs should look as they do today.

Both card branches make the same decision in the same way. They test vehicle.imageUrl.isBlank(), and a non-blank URL leads to an AsyncImage while a blank one leads to a tinted Box with the DirectionsCar icon. That decision is made once, from the text of the URL. Whether the photo ever arrives has no influence on what is drawn.

AsyncImage is called here with only a model, a content description, a modifier and a content scale. It gets no placeholder or error painter, and nothing listens to its state. Coil therefore draws nothing while the request is running, and nothing after it has failed. The image area keeps its size in both cases, because the surrounding Box fixes it, so the user sees an empty rectangle.

The gap is most visible on the home card. Its image header is 130dp high, and the total badge and the type label badge are laid over its corners. Without a photo or a placeholder behind them, the badges sit on whatever colour the card happens to have. On the profile card the empty area is the 112 by 92dp thumbnail beside the text.

I take a vehicle with an imageUrl of three spaces first. Under the present lines isBlank() is true, so the tinted Box and the icon appear and no request starts. Under the new lines hasImageUrl is false, imageState stays at AsyncImagePainter.State.Empty, and the same tinted Box with the same icon is drawn. AsyncImage is still not called, so this case looks the same as before.

The second example is a non-blank URL that the server answers with a 404. Today the else branch is never reached, and the area is empty both during the request and after it. With the new code the placeholder colour fills the area while the state is Empty or Loading. When the state becomes Error, loadFailed turns true and the car icon appears on that colour. If the same URL had worked, the state would become Success, the placeholder would leave the composition and only the photo would remain.

I want the icon to wait for a definite answer. Showing the car during every load would make it flash up and vanish for each vehicle with a working photo, which is restless in a list of cards. The plain colour is enough to show that something belongs there. The icon then keeps one meaning, namely that there is no photo to show.

The AsyncImage call could take painters for its placeholder and error parameters instead. That does not fit well here, because the photo uses ContentScale.Crop and the same scaling would apply to those painters, so a small car vector would be blown up to fill the header. I would also need a custom painter to combine the background colour with a centred icon. SubcomposeAsyncImage offers slots for each state, but it relies on subcomposition, which is a needless cost for cards that probably appear many at a time in scrolling lists. Observing onState and drawing the existing Box and Icon keeps the present look with less machinery.

Since both branches need the same state handling, I prefer to write it once. A private composable inside VehicleCardContent can read vehicle directly, and each card passes only what differs. The home card uses Color(0xFFE3F2FD) and an icon of 40dp, and the profile card uses SotTheme.colors.imagePlaceholder and an icon without a size modifier. I pass the icon's modifier rather than a size in dp, with a plain Modifier as the default, so the profile card's icon keeps its natural size without my having to state a number for it.

The remembered state needs a key. If a card stays in the same position in the composition and receives a vehicle with another URL, a bare remember would carry over the Success or Error of the previous photo. The new photo would then load without a placeholder, or show the car icon before its own request had finished. With vehicle.imageUrl as the key, the state starts again at Empty for every new URL. A recomposition with an unchanged URL keeps the state, so the placeholder does not come back for a photo that has already loaded.

AsyncImage has to stay in the composition whatever the state is, because it is the component that runs the request and reports the result. If I replaced it with the placeholder while loading, the request would never start, and if I removed it after an error, it could not report anything further. So the placeholder is drawn first and the image after it, in the same parent Box. An AsyncImage that has failed and has no error painter draws nothing, so the icon behind it stays visible.

The placeholder has to go away on Success and not merely be covered. A photo with transparent areas shows the card's own background through them today, and a tinted Box left behind it would change that. Accessibility also stays consistent. The icon has a null contentDescription, and AsyncImage still carries vehicle.title, so a photo that fails to load is announced exactly as it is now.

The new composable emits two siblings that both fill their parent, so it only works inside a Box. Both cards already have one around the image, and I say so in its comment. In the home card the badges still follow the image inside that Box, so they remain on top, now with a colour behind them during a load as well. The comment about whitespace-only URLs moves along with the check it explains, and the description at the top of the source should mention the placeholder.

Callers have nothing to change. The home screen passes variant 0 and the navigation code passes variant 2, each invoking the instance with its own receiver, and neither the constructor nor invoke changes its signature. What users do notice is the tint before a photo appears. If the app's image loader has a crossfade enabled, the tint disappears when the fade begins, because Success is reported at that point. That is worth a look on a device, though it is no worse than the empty area from which the fade starts today.

A Compose test should cover both card variants with a fake image engine that can hold, deliver or fail a request. It should check that a held request shows the colour without the icon, that a failed one shows the icon, and that a delivered one shows neither. A blank URL should show the icon without any request reaching the engine. The most valuable case changes the vehicle in place from a failing URL to a held one and checks that the icon disappears, because that pins down the key on remember.

@@ -4,7 +4,8 @@
  * layout and passes that layout's receiver scope, which the chosen branch casts to the scope it
  * expects. Two branches draw a card from the vehicle's image, title, type label, price or total
  * and available count. The third emits only feature chips and leaves their arrangement to the
- * caller's flow row.
+ * caller's flow row. Both cards fill the image area with a placeholder color until the image has
+ * loaded, and add a car icon when there is no image to show.
  */
 package app.ui.home
 
@@ -31,7 +32,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,7 @@
 import app.ui.merchant.rentalFeatureLabel
 import app.ui.rental.RentalFeatureChipContent
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.cyberel.timor.traveler.core.models.RentalVehicle
 
 /**
@@ -72,28 +77,10 @@
                     // Fixed 130dp image header. The badges below are drawn after the image in the
                     // same Box, so they sit on top of it at its corners.
                     Box(Modifier.fillMaxWidth().height(130.dp)) {
-                        // isBlank also treats whitespace-only URLs as missing, so those fall
-                        // through to the placeholder icon and no load is attempted.
-                        if (!vehicle.imageUrl.isBlank()) {
-                            AsyncImage(
-                                model = vehicle.imageUrl,
-                                contentDescription = vehicle.title,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop,
-                            )
-                        } else {
-                            Box(
-                                Modifier.fillMaxSize().background(Color(0xFFE3F2FD)),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Icon(
-                                    Icons.Default.DirectionsCar,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(40.dp),
-                                    tint = SotTheme.colors.accent,
-                                )
-                            }
-                        }
+                        VehicleImage(
+                            placeholderColor = Color(0xFFE3F2FD),
+                            iconModifier = Modifier.size(40.dp),
+                        )
                         // The total badge appears only for a strictly positive total. A total of
                         // 0.0 or less hides it, as does NaN, because every comparison with NaN is
                         // false.
@@ -180,25 +167,7 @@
                     // The thumbnail has a fixed 112 by 92dp size, so text length never changes the
                     // image's width.
                     Box(Modifier.size(width = 112.dp, height = 92.dp)) {
-                        if (!vehicle.imageUrl.isBlank()) {
-                            AsyncImage(
-                                model = vehicle.imageUrl,
-                                contentDescription = vehicle.title,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop,
-                            )
-                        } else {
-                            Box(
-                                Modifier.fillMaxSize().background(SotTheme.colors.imagePlaceholder),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Icon(
-                                    Icons.Default.DirectionsCar,
-                                    contentDescription = null,
-                                    tint = SotTheme.colors.accent,
-                                )
-                            }
-                        }
+                        VehicleImage(placeholderColor = SotTheme.colors.imagePlaceholder)
                     }
                     // weight(1f) gives the text column all the row width left after the 112dp
                     // thumbnail and the 12dp gap.
@@ -283,4 +252,51 @@
             }
         }
     }
+
+    /**
+     * Fills the surrounding Box with the vehicle's image. [placeholderColor] covers the area until
+     * the image has loaded. The car icon is added only when there is no image to wait for, because
+     * the URL is blank or the load has failed. Must be called inside a Box, since the placeholder
+     * and the image are stacked on each other.
+     */
+    @Composable
+    private fun VehicleImage(
+        placeholderColor: Color,
+        iconModifier: Modifier = Modifier,
+    ) {
+        // isBlank also treats whitespace-only URLs as missing, so those get the placeholder icon
+        // and no load is attempted.
+        val hasImageUrl = !vehicle.imageUrl.isBlank()
+        // Keyed on the URL, so a card reused for another vehicle does not keep the old result.
+        var imageState by remember(vehicle.imageUrl) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        val loadFailed = imageState is AsyncImagePainter.State.Error
+        // Removed on success, so the color never shines through a transparent image.
+        if (imageState !is AsyncImagePainter.State.Success) {
+            Box(
+                Modifier.fillMaxSize().background(placeholderColor),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (!hasImageUrl || loadFailed) {
+                    Icon(
+                        Icons.Default.DirectionsCar,
+                        contentDescription = null,
+                        modifier = iconModifier,
+                        tint = SotTheme.colors.accent,
+                    )
+                }
+            }
+        }
+        // Stays composed in every state, because it runs the request and reports the result.
+        if (hasImageUrl) {
+            AsyncImage(
+                model = vehicle.imageUrl,
+                contentDescription = vehicle.title,
+                modifier = Modifier.fillMaxSize(),
+                onState = { imageState = it },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
 }
